The English terms screen lets the user accept the agreement with a single tap on the agree button, before they have read anything. Consent is stored the moment that button is pressed. The screen should ask for an explicit confirmation first. A check box under the last block of terms should keep the agree button disabled until it is ticked. The tick should survive the activity being recreated, for example on rotation. Disagreeing and the rest of the flow after agreeing should behave as they do today.

Today `initViews` fills four containers from asset text, finds `btn_agree` and attaches a click listener to it straight away. That listener writes `AGREEMENT_EN` as true through `SharedPrefUtil`, replaces the fragment container's contents with a `LauncherFragment`, hides the terms layout and shows the container. Nothing stands between the screen appearing and that write. A stray tap on the agree button therefore records consent to terms the user never looked at. For a screen whose only purpose is recording consent, that is the weak spot.

The class already declares `implements CompoundButton.OnCheckedChangeListener` and has an empty `onCheckedChanged`. Nothing in the file registers it with any view. That is a strong hint about the intended shape: a compound button whose state drives the screen. So I will use that existing callback rather than add another anonymous listener the way the two buttons do.

The box can't come from the layout, because I can only use the resource ids the file already refers to. I will create a `CheckBox` in code, as the file already does for every `TextView` it fills the terms with. I will give it the same `ColorIds.text_default` colour and a short English label, and append it to `layout3`, the container for the last terms text. That places the confirmation directly after the final block of terms. It also keeps it inside the terms layout, so it disappears with everything else when agreeing sets that layout to `GONE`. The only new import is `android.widget.CheckBox`.

The gate is simple. Right after `agreeButton` is looked up, it is set enabled only if the box is checked. The activity is then registered as the box's listener, and `onCheckedChanged` sets the button's enabled state from `isChecked` when the source is `confirmCheckBox`. I compare the source against the field, so that any compound button registered later does not toggle the agree button by accident.

There is an ordering trap in `initViews`. The box is built before `agreeButton` is assigned, because the terms containers come first. If the listener were attached when the box is created, restoring a saved tick with `setChecked` would fire `onCheckedChanged` while `agreeButton` is still null. So the saved state is applied first and the listener is attached only after the button exists. The initial enabled state is then set explicitly from `isChecked()`. I also keep a null check on `agreeButton` in the callback. It costs nothing and makes the callback safe no matter when it fires.

Restoring the state needs code of its own. The framework saves a view's state only when the view has an id. A check box created with `new CheckBox(this)` has none, so a rotation would silently untick it, while the button's enabled state would be rebuilt from the default. I will store the tick under a private key in `onSaveInstanceState` and read it back from the `savedInstanceState` that `initViews` already receives, defaulting to false when there is no bundle. I declare the override `public`. If `BaseActivity` happens to widen it already, a `protected` override would not compile, and `public` is valid either way.

I am also adding a check at the top of the agree click handler: if the box is not ticked, the click returns without doing anything. A disabled button normally delivers no clicks, so in practice this never triggers. But `performClick` or an accessibility action can still reach the listener, and this is the one place where consent is written. A one-line guard there is worth it, and it does not change behaviour when the box is ticked.

I considered disabling the button in the layout XML, or hiding it until the box is ticked. The first would need a resource change outside this class. The second makes the screen jump and hides the action the user is meant to find. I also considered leaving the button enabled and showing a message when it is pressed without the tick. That still lets a careless tap through to a dialog, and it needs more UI than a disabled state does. Disabling the button is the least surprising choice and is what consent screens commonly do.

Here is what the user sees on a first launch, with no saved bundle. At present the agree button is live as soon as the screen draws, and one tap stores `AGREEMENT_EN` as true. With the box in place, the box starts unticked and the button is disabled, so a tap stores nothing and nothing changes on screen. Ticking enables the button, and the next tap runs the same path as today: preference written, fragment shown, terms hidden. Unticking disables the button again.

Rotation works like this: the user ticks the box and turns the device. `onSaveInstanceState` writes true under the key. On recreation `initViews` reads true, sets the box checked before any listener exists, and then enables the button from `isChecked()`. If the box was never ticked, or there is no bundle, `getBoolean` returns false and the button stays disabled.

Several things stay as they are. The disagree button still only calls `finish()` and writes nothing. The description block and the three plain-text blocks are read and rendered the same way. The key `AGREEMENT_EN`, its boolean value, and the fragment transaction with its back-stack entry are unchanged, so anything reading that preference is unaffected. `LauncherFragment` starts this activity through a class intent and needs nothing new from it. The static getters and public fields keep their names; I add a public `confirmCheckBox` field next to them in the same style. The header comment describes agreeing as one step, so I will extend it to say the agree button waits for the confirmation box and that the tick survives recreation.

A test should check that the agree button is disabled after `onCreate` with no saved state. It should then check that ticking the box enables it and unticking disables it again. Clicking agree through `performClick` while the box is unticked should leave `AGREEMENT_EN` unset. Recreating the activity after ticking should give a checked box and an enabled button. Finally, a normal ticked-then-agree run should still write the preference, hide the terms layout and show the container.

@@ -3,8 +3,9 @@
  * asset is split into lines, and a fixed retention phrase in it is highlighted through HTML
  * markup. The other three assets become plain text lines through addTextLines. Agreeing stores
  * AGREEMENT_EN as true, hides the terms layout and shows a LauncherFragment in the fragment
- * container. Disagreeing closes the activity. The static getters give the anonymous click listener
- * access to the two layouts.
+ * container. The agree button stays disabled until the user ticks a confirmation check box placed
+ * under the last terms block; the tick is kept across activity recreation. Disagreeing closes the
+ * activity. The static getters give the anonymous click listener access to the two layouts.
  */
 package com.fenrorex.safety_keeper.en.activity;
 
@@ -14,6 +15,7 @@
 import android.text.Html;
 import android.view.View;
 import android.widget.Button;
+import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -40,6 +42,11 @@
     public IntroAgreeActivityEn activity = this;
     public LinearLayout termsLayout;
     public FrameLayout fragmentContainer;
+    public CheckBox confirmCheckBox;
+
+    // Key under which the confirmation tick is kept across recreation. The check box is created
+    // in code without a view id, so the framework does not save its state on its own.
+    private static final String STATE_CONFIRMED = "state_confirmed";
 
     public IntroAgreeActivityEn() {
         super(LayoutRes.activity_intro_agree_en);
@@ -94,11 +101,32 @@
         String text3 = StationUtils.readAssetText(this, "data/agreeEn3.txt");
         addTextLines(text3, layout3);
 
+        /* 약관동의 확인 */
+        // The confirmation check box goes directly under the last terms block.
+        confirmCheckBox = new CheckBox(this);
+        confirmCheckBox.setText("I have read and agree to all of the terms above");
+        confirmCheckBox.setTextColor(ColorCompat.getColor(this, ColorIds.text_default));
+        // The saved tick is restored before the listener is attached, because the agree button
+        // has not been looked up yet at this point.
+        if (savedInstanceState != null) {
+            confirmCheckBox.setChecked(savedInstanceState.getBoolean(STATE_CONFIRMED, false));
+        }
+        layout3.addView(confirmCheckBox);
+
 
         agreeButton = (Button) findViewById(IdRes.btn_agree);
+        // Agreeing is only possible once the confirmation box is ticked.
+        agreeButton.setEnabled(confirmCheckBox.isChecked());
+        confirmCheckBox.setOnCheckedChangeListener(this);
         agreeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A disabled button should not deliver clicks, but consent must never be stored
+                // without the tick, so the state is checked again here.
+                if (!confirmCheckBox.isChecked()) {
+                    return;
+                }
+
                 SharedPrefUtil sharedPrefUtil = new SharedPrefUtil(getApplicationContext());
                 // Consent is written to preferences before the view switch, so it is stored even
                 // if the fragment transaction is later undone.
@@ -146,7 +174,18 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-
+        // The confirmation box gates the agree button.
+        if (buttonView == confirmCheckBox && agreeButton != null) {
+            agreeButton.setEnabled(isChecked);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (confirmCheckBox != null) {
+            outState.putBoolean(STATE_CONFIRMED, confirmCheckBox.isChecked());
+        }
     }
 
 
